CoreManager.init can report two contradictory outcomes for one attempt. If the caller's onSuccess throws, onFailed is called as well, and device registration is skipped although the keys are already saved. If onFailed throws after a refusal, it is called a second time with a different text.

Rework init so that each attempt reaches the caller through exactly one callback, called once. An exception from onSuccess should only be logged, and registration should still run. An exception from onFailed should leave init. Saved values, failure texts and the order of onSuccess before registration must stay as they are.

At present init does two jobs inside one try block: it works out whether the device is authorized, and it tells the caller about it. The onSuccess call, the onFailed calls for a failed decode, a non-zero code and a null response all sit inside that block. The catch at the end calls onFailed with "初始化失败: " and the exception text.

The cause of the double report is that the catch cannot tell where an exception came from. A broken response and a bug in the caller's own callback look the same to it. The comment beside onSuccess even records this: an exception thrown from it is caught by the outer handler and reported through onFailed. By then the merged key result has been saved, so the failure message is simply wrong.

Take a response with code 0 that decodes to a key result whose oversea is 1, and an onSuccess that throws IllegalStateException("view gone"). Under the present lines the caller sees onSuccess(1), then onFailed("初始化失败: view gone"). The "授权成功" log line and registerDevice are both skipped, because they come after the throwing call. Under the new lines the caller sees only onSuccess(1). The log gets "回调异常: view gone" followed by "授权成功", and registerDevice is called with body.mac.

The failure side has the same flaw. Suppose the code is 7, the message is "device disabled", and onFailed throws IllegalStateException("boom"). Today onFailed receives "device disabled", its exception lands in the catch, and it is called again with "初始化失败: boom". With the new lines it is called once with "device disabled", and the exception leaves init.

I want to fix this by separating the decision from the delivery. A private suspend function, authorize, does everything up to saving the key result and returns an InitOutcome, which is either Authorized with the oversea value or Failed with a message. init then looks at that value and calls one callback. Since no callback runs inside authorize, its catch can only see exceptions from the authorization work itself.

A smaller fix would be a boolean that records whether a callback has already run and is checked in the catch. I prefer not to do that. Every present call site and every future one would have to set the flag at the right moment, and the catch would still receive exceptions that have nothing to do with it. With a return value the compiler insists that every path through authorize produces an outcome, and a second report has nowhere to come from.

For a throwing onSuccess I have to choose between letting the exception out of init and logging it. Today it does not escape unless onFailed throws too, so a caller that launches init probably does not expect it. Logging keeps that property. It also matches how a registration failure is treated in these lines: once authorization has succeeded, a later problem is logged and does not change the result. Registration does not depend on what the caller does with the news either, so it should go ahead.

For a throwing onFailed I let the exception go. There is no remaining work to protect on that path. An exception thrown by the call in the catch block already leaves init today, so the new behaviour extends what one failure path does to all of them. Swallowing it would hide the caller's bug at the point where nothing else reports it.

The shared variable message needs to go as part of this. It starts as an empty string and is assigned only in the branch for a non-zero code, yet both Azure branches use it as the fallback for the area. On those paths it is always empty, so writing "" there gives the same saved value. message then becomes a local val where the server's text is read, and the fallback text with resultJson stays as it is.

The two Azure branches also repeat the whole saveKeyResult call and differ only in the OverseasConfigModel they build. As authorize should have one clear point where it has saved and can return Authorized, I let the if expression produce the OverseasConfigModel and save once afterwards. The condition itself is unchanged, so a key result with an API key but no area still triggers the separate request. If the Azure response or its rows are null, both values are still saved empty and the attempt still counts as authorized.

The order of visible effects on the success path must not move. The key result is saved first, then onSuccess runs, then "授权成功" is logged, then the device is registered. Saving happens before authorize returns, and reportAuthorized performs the other three steps in that sequence. A callback that reads the stored keys should therefore find them just as it does now.

Exceptions from the work itself keep their meaning. If the Azure request throws, nothing is saved by the merged save, and the caller gets onFailed with the same "初始化失败: " text as today. The catch still takes every Exception, which includes a coroutine cancellation. That is also what happens now, and whether a cancelled attempt should stay silent is a separate question that I leave alone.

For callers the signature of init stays the same, both in parameter names and in types. InitCore passes an InitCoreCallback wrapping its own onSuccess together with onError, and that call needs no change. What differs for it is that onError no longer follows a success and is no longer called a second time when it throws itself. If code behind it relied on onError to learn about its own throwing success handler, it would have to handle that itself, but this is unlikely and was never a sound signal.

A test should count the calls to both callbacks. It should cover a throwing onSuccess, expecting one onSuccess, no onFailed and one registration, and a throwing onFailed after a non-zero code, expecting one call and the exception reaching the test. Beyond those, I would pin the texts for a null response, an empty decode result and a server refusal without a message. I would also check the saved overseasConfig both when the key result carries the Azure values and when they come from the second request. The singletons behind get() probably need replacing with fakes for this.

@@ -2,8 +2,8 @@
  * Authorizes the device with a backend and stores the resulting keys in AppConfig, from one
  * process-wide instance. init records the device identity, asks EventReporter for the init
  * response, decodes its payload with CodecUtils and, if Azure credentials are absent, fetches them
- * in a second request before saving a merged KeyResult. Outcomes reach the caller through the
- * onSuccess and onFailed callbacks, not return values. The other methods forward settings to
+ * in a second request before saving a merged KeyResult. Each attempt reaches the caller through
+ * exactly one of the onSuccess and onFailed callbacks. The other methods forward settings to
  * AppConfig or pass a token refresh result to a callback.
  */
 package com.daltenix.eyeEar.cores
@@ -36,12 +36,31 @@
         val manager: CoreManager = CoreManager()
     }
 
+    private sealed class InitOutcome {
+        class Authorized(val oversea: Int) : InitOutcome()
+        class Failed(val message: String) : InitOutcome()
+    }
+
+    /**
+     * Calls exactly one of the two callbacks, once. An exception thrown from onSuccess is logged,
+     * one thrown from onFailed leaves this method.
+     */
     suspend fun init(
         body: InitBody,
         onSuccess: (oversea: Int) -> Unit,
         onFailed: (message: String) -> Unit
     ) {
-        var message = ""
+        when (val outcome = authorize(body)) {
+            is InitOutcome.Authorized -> reportAuthorized(body, outcome.oversea, onSuccess)
+            is InitOutcome.Failed -> onFailed.invoke(outcome.message)
+        }
+    }
+
+    /**
+     * Requests, decodes and saves the keys. No callback runs in here, so the catch below only
+     * sees exceptions from the authorization itself.
+     */
+    private suspend fun authorize(body: InitBody): InitOutcome {
         try {
             val json = GsonUtils.toJson(body)
             LogUtils2.log("start init: $json")
@@ -51,7 +70,7 @@
             EventReporter.get().prepare()
             val result = EventReporter.get().requestInit(body)
             val saved = AppConfig.get().keyResult
-            // When the request returns null, onFailed is invoked.
+            // When the request returns null, the outcome is Failed.
             if (result != null) {
                 val resultJson = GsonUtils.toJson(result)
                 // Round-trips through JSON so whatever type requestInit returns is read as a
@@ -59,12 +78,14 @@
                 val res = GsonUtils.fromJson(resultJson, WrapResult::class.java)
                 if (res.code == 0) {
                     // A null data field is passed as an empty string, and an empty decode result
-                    // goes to onFailed instead of being parsed.
+                    // gives Failed instead of being parsed.
                     val plain = CodecUtils.decode(res.data ?: "")
                     if (plain.isNotEmpty()) {
                         val keyResult =
                             GsonUtils.fromJson(plain, KeyResult::class.java)
-                        if (keyResult.azureApiKey.isNullOrEmpty() || keyResult.azureArea.isNullOrEmpty()) {
+                        val azureMissing =
+                            keyResult.azureApiKey.isNullOrEmpty() || keyResult.azureArea.isNullOrEmpty()
+                        val overseasConfig = if (azureMissing) {
                             // Azure credentials are missing from the key result, so request them separately
                             val params = mapOf(
                                 "ak" to keyResult.overSeaAk,
@@ -72,70 +93,75 @@
                                 "language" to Locale.getDefault().language
                             )
                             val azureConfig = EventReporter.get().requestAzureConfig(params)
-                            // If the response or its rows are null, the API key is saved empty and
-                            // the area takes message, which has not been assigned on this path.
+                            // If the response or its rows are null, the API key and the area are
+                            // both saved empty.
                             LogUtils2.log("area = ${azureConfig?.rows?.area}")
-                            // Both branches keep the decoded fields but take deviceMac and type
-                            // from the request body and mac and channel from the values stored
-                            // before the request.
-                            AppConfig.get().saveKeyResult(
-                                keyResult.copy(
-                                    deviceMac = body.mac,
-                                    mac = saved.mac,
-                                    channel = saved.channel,
-                                    overseasConfig = OverseasConfigModel(
-                                        azureConfig?.rows?.azureApiKey ?: "",
-                                        azureConfig?.rows?.area ?: message
-                                    ),
-                                    type = body.type
-                                )
+                            OverseasConfigModel(
+                                azureConfig?.rows?.azureApiKey ?: "",
+                                azureConfig?.rows?.area ?: ""
                             )
                         } else {
-                            AppConfig.get().saveKeyResult(
-                                keyResult.copy(
-                                    deviceMac = body.mac,
-                                    mac = saved.mac,
-                                    channel = saved.channel,
-                                    overseasConfig = OverseasConfigModel(
-                                        keyResult.azureApiKey ?: "",
-                                        keyResult.azureArea ?: message
-                                    ),
-                                    type = body.type
-                                )
+                            OverseasConfigModel(
+                                keyResult.azureApiKey ?: "",
+                                keyResult.azureArea ?: ""
                             )
                         }
-                        // onSuccess runs before device registration, and an exception thrown from
-                        // it is caught by the outer handler and reported through onFailed.
-                        onSuccess.invoke(keyResult.oversea)
-                        LogUtils2.log("授权成功")
-                        // A registration failure is only logged, since authorization has already
-                        // been reported as successful.
-                        try {
-                            CloudTaskManager.get().registerDevice(body.mac)
-                        } catch (ex: Exception) {
-                            LogUtils2.log("注册失败")
-                            ex.printStackTrace()
-                            LogUtils2.log(ex.printStackTrace().toString())
-                        }
+                        // Keeps the decoded fields but takes deviceMac and type from the request
+                        // body and mac and channel from the values stored before the request.
+                        AppConfig.get().saveKeyResult(
+                            keyResult.copy(
+                                deviceMac = body.mac,
+                                mac = saved.mac,
+                                channel = saved.channel,
+                                overseasConfig = overseasConfig,
+                                type = body.type
+                            )
+                        )
+                        return InitOutcome.Authorized(keyResult.oversea)
                     } else {
-                        onFailed.invoke("解码失败")
+                        return InitOutcome.Failed("解码失败")
                     }
                 } else {
-                    message = res.message ?: ""
+                    val message = res.message ?: ""
                     // Uses the server's message, or a text that includes the raw response JSON
                     // when the server gave none.
-                    onFailed.invoke(message.ifEmpty {
+                    return InitOutcome.Failed(message.ifEmpty {
                         "初始化失败, ${resultJson}"
                     })
                 }
             } else {
-                onFailed.invoke("初始化失败")
+                return InitOutcome.Failed("初始化失败")
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             // Exceptions from serialization, either request or decoding end here, and the text
             // uses the exception message or its toString when the message is null.
-            onFailed.invoke("初始化失败: ${ex.message ?: ex.toString()}")
+            return InitOutcome.Failed("初始化失败: ${ex.message ?: ex.toString()}")
+        }
+    }
+
+    /**
+     * Runs onSuccess and then registers the device. A failure of either is only logged, since
+     * the authorization itself has already succeeded.
+     */
+    private suspend fun reportAuthorized(
+        body: InitBody,
+        oversea: Int,
+        onSuccess: (oversea: Int) -> Unit
+    ) {
+        try {
+            onSuccess.invoke(oversea)
+        } catch (ex: Exception) {
+            LogUtils2.log("回调异常: ${ex.message ?: ex.toString()}")
+            ex.printStackTrace()
+        }
+        LogUtils2.log("授权成功")
+        try {
+            CloudTaskManager.get().registerDevice(body.mac)
+        } catch (ex: Exception) {
+            LogUtils2.log("注册失败")
+            ex.printStackTrace()
+            LogUtils2.log(ex.printStackTrace().toString())
         }
     }
 
